The click handler for the team supervision screen repeats itself. The branch for code 1 sets RESULT_OK and finishes the activity, which is what every other non-zero code already gets. The photo dialog fetches its window twice and configures it in separate steps, with the layout and button wiring buried deep inside the click branch. This makes a small handler hard to read and lets equal paths drift apart. State the closing behaviour once, and keep the dialog's window setup apart from its contents. Nothing should change for the user: same dialog, same choices, same result on leaving.

The handler makes one real decision: code 0 opens the photo dialog, anything else closes the screen with RESULT_OK. The code says this less directly than it could. There is an explicit branch for 1 that calls setResult and finish, although the header comment itself puts 1 and every other code in the same group. Someone reading the when has to compare branches to find out that 1 is not special, and someone changing the closing behaviour has to remember both.

The dialog half has a similar problem. After show(), the background is set through alertDialog.window with its own safe call, then the same window is stored in a local, then one apply block sets the layout attributes and a second one inflates the binding and attaches the listeners. That is three null-checked visits to a single object. The second block also mixes in a different job: building the content and wiring its three choices, several levels deep in a click branch.

I drop the branch for 1 and let it fall through to else. The activity constructs this listener with 0 for the camera view, 1 for one back control and 2 for the other, so both back controls then take literally the same path. Listing 1 beside else would not compile, and a separate branch for it would only keep the suggestion that 1 means something separate. The header comment should stop singling it out for the same reason, so I reword that sentence to speak of any other code.

For the window, one apply on alertDialog.window is enough. It sets the background first, then the gravity and width, and finally the content, which is the order used today. The content itself moves to a private function, createChoicesView, which takes the dialog, inflates the binding, attaches the listeners and returns the root. I prefer this to moving the whole dialog branch out: the window setup is short and carries comments about ordering and width that read well where they are, while the nested listener calls are what crowd the branch. A loop or a table for the photo and album listeners would be more machinery than two calls deserve.

Two examples check the equivalence. With action 1, the present when matches its first branch, sets RESULT_OK and finishes; afterwards it matches else, with the same result code and the same finish. With action 0, the dialog is shown, gets shape_10dp_radius_white and bottom gravity, and its three texts receive listeners with codes 0, 1 and 2; afterwards each of those values is the same, and all three listeners are still handed the same alertDialog.

One ordering detail does shift. Today setContentView(binding.root) runs before the listeners are attached, and now the root arrives at setContentView already wired. Everything happens within one click callback on the main thread, so no tap can land between the two steps, and attaching a listener does not depend on the view being in a window. The order that does matter, show() before the content is set, stays as it is, and the existing comment about the view set below remains true.

The null case deserves a look as well. If alertDialog.window were null, the present code would skip the styling and never inflate the binding. Because createChoicesView is called inside the safe apply, it is skipped in that case too. Calling it beforehand and passing in the result would inflate a layout for nothing, so I keep the call inside. No new import is needed, since View and AlertDialog are already used here, and the constructor is untouched, so the calls in the activity compile as before.

A test worth having would click with codes 1 and 2 and assert that each finishes the activity with RESULT_OK, which pins the shared path. For code 0 it should assert that the dialog is showing, that its window has bottom gravity, and that tapping each of the three texts reaches its listener. That last check matters most, because swapping the 0 and 1 handed to TeamSupervisionDialogListener is the likeliest slip when moving this wiring.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the team supervision screen according to the action code fixed at
  * construction. Code 0 shows a full-width dialog anchored to the bottom, with photo, album and
- * cancel choices. Code 1 and every other code set RESULT_OK and finish the activity. The photo and
+ * cancel choices. Any other code sets RESULT_OK and finishes the activity. The photo and
  * album choices get TeamSupervisionDialogListener with codes 0 and 1, and cancel gets
  * DialogDismissListener with code 2, each handed the same dialog.
  */
@@ -21,19 +21,14 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (action) {
-            1 -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
             0 -> {
                 val alertDialog = AlertDialog.Builder(activity).create()
                 // The dialog is shown before its window is styled and filled, because AlertDialog
                 // installs its own content when first shown and would otherwise replace the view
                 // set below.
                 alertDialog.show()
-                alertDialog.window?.setBackgroundDrawableResource(R.drawable.shape_10dp_radius_white)
-                val window = alertDialog.window
-                window?.apply {
+                alertDialog.window?.apply {
+                    setBackgroundDrawableResource(R.drawable.shape_10dp_radius_white)
                     val layoutParams = attributes
                     layoutParams.gravity = Gravity.BOTTOM
                     val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -41,25 +36,7 @@
                     // edge.
                     layoutParams.width = wm.defaultDisplay.width
                     attributes = layoutParams
-                }
-                window?.apply {
-                    val binding = CameraAlbumDialogBinding.inflate(activity.layoutInflater)
-                    setContentView(binding.root)
-                    binding.takePhotosText.setOnClickListener(
-                        TeamSupervisionDialogListener(
-                            activity,
-                            alertDialog,
-                            0
-                        )
-                    )
-                    binding.openAlbumText.setOnClickListener(
-                        TeamSupervisionDialogListener(
-                            activity,
-                            alertDialog,
-                            1
-                        )
-                    )
-                    binding.cancelText.setOnClickListener(DialogDismissListener(alertDialog, 2))
+                    setContentView(createChoicesView(alertDialog))
                 }
             }
             else -> {
@@ -68,4 +45,17 @@
             }
         }
     }
+
+    // Builds the dialog content, with the photo, album and cancel choices wired to the dialog.
+    private fun createChoicesView(alertDialog: AlertDialog): View {
+        val binding = CameraAlbumDialogBinding.inflate(activity.layoutInflater)
+        binding.takePhotosText.setOnClickListener(
+            TeamSupervisionDialogListener(activity, alertDialog, 0)
+        )
+        binding.openAlbumText.setOnClickListener(
+            TeamSupervisionDialogListener(activity, alertDialog, 1)
+        )
+        binding.cancelText.setOnClickListener(DialogDismissListener(alertDialog, 2))
+        return binding.root
+    }
 }
